The coupon screen always starts on the takeaway group, and it forgets which of the three groups was showing when the system recreates it, for example on a configuration change. A screen that wants to send someone straight to the second or third group has no way to ask for it.

Let a launch intent choose the group through an optional int extra named coupon_group (0, 1 or 2), also when it reaches a running instance, and keep the shown group across recreation. Screen setup should also make the three toggle buttons clickable itself. Launches without the extra, or with an unknown value, must behave as today.

The state behind the three toggle buttons is a single field, selectedTab, which starts at 0 and is only changed inside onClick. A tap is therefore the only thing in this code that can move the screen to another group. Nothing reads a starting group from the intent, and nothing writes the current one into saved instance state. A new instance of the activity begins with selectedTab at 0 whatever the person was looking at a moment earlier.

The reason this is awkward to extend is where the switching lives. Each of the three branches in onClick does the whole job by hand: it compares selectedTab with its own number, stores that number, sets one background and clears two, sets three text colours, and sets three visibilities. To show the second group from anywhere else I would have to fake a click on tv_coupon_eb or copy that block a fourth time. The missing feature and the repetition share one cause, so I deal with them together.

I want one method, selectCouponGroup, that takes a group index and brings the buttons and containers into line with it. The click handler, the launch intent and the restored state then all go through it. The three branches differ only in which button is highlighted, which drawable it gets and which container is visible, so each button and each container can be driven by a simple comparison with the requested group. The branches in onClick shrink to one call each, and the description popup branch stays as it is.

The drawables need care, because they are not the same for all three buttons. The takeaway button uses bg_lr5_ff5000, the middle one bg_ff5000 and the last one bg_rr5_ff5000. I pass the drawable along with each button instead of assuming a common one. The colours do follow a common rule: the chosen button gets white text and the other two get color_ff5000, so a small helper can decide both background and text colour from one boolean.

For the values I keep 0, 1 and 2, since selectedTab is public and already carries those meanings. I give them names, because the same numbers now also arrive from outside through the coupon_group extra, and a launching screen should not have to write a bare number. selectedTab keeps its name, type and starting value, so code that reads it still sees the same index after a tap.

Take a tap on tv_coupon_eb while selectedTab is 0. Under the present code selectedTab becomes 1, the middle button gets bg_ff5000 and white text, the other two lose their backgrounds and turn color_ff5000, llEbussiness becomes visible and the other two containers go away. Under the new code selectCouponGroup receives 1, passes the guard, and the three button calls and three container calls produce exactly that result. A second tap on the same button returns early in both cases.

Now take a launch with coupon_group set to 2. At present the extra is never read here, so selectedTab stays 0 and the takeaway group is what a tap handler believes is showing. With the change, initWidget passes the intent on, selectCouponGroup(2) runs, selectedTab becomes 2, the last button is highlighted with bg_rr5_ff5000 and only its container is visible. A later tap on the takeaway button then works, because the guard compares against 2 and not against a stale 0.

Existing launches must not notice any of this. MineFragment and CouponDetailsReceiveActivity both start the screen with nothing but the activity class, so no extra reaches it from them. I read the extra with selectedTab as its default, which turns a missing value into a request for the group already shown, and the guard drops it. No view is touched in that case, so whatever the layout draws for the first group remains.

An unknown value deserves the same treatment. If 7 or -1 went through unchecked, all three comparisons would be false, every container would be hidden and no button would be highlighted, which is worse than ignoring the request. The guard therefore rejects anything below the first group or above the last, and it does so before selectedTab is assigned. Keeping that check inside selectCouponGroup covers the intent and the saved state alike.

For recreation I save selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to pick it up while the widgets are being set up, but initWidget receives no Bundle, and I do not want to change how the base class drives it. The order also gives the right precedence. After a recreation the original intent is still attached, so a screen launched with 2 first moves to 2; if the person had since gone back to the takeaway group, the saved 0 is applied afterwards and wins. This relies on initWidget running during onCreate, which is probably how the base class works but should be confirmed.

There is one more way in. The helper used by the two launching screens is called startActivityClearTop, and a clear-top launch can, depending on its flags and the launch mode, be delivered to the existing instance instead of creating a new one. An extra sent that way would be lost unless onNewIntent looks at it too. I handle it there with the same reading method. I deliberately do not replace the activity's stored intent, because other code may read its own extras from it; the newly chosen group survives recreation through the saved state anyway.

While in initWidget I also register the three toggle buttons. The setup lines there attach this activity as listener only to the two description rows, although onClick plainly expects the buttons as well. The layout may already route them to onClick, in which case registering the same handler changes nothing. If it does not, the branches are unreachable today. Either way the screen no longer depends on that detail, and it matters more once a launch can start somewhere other than the first group and the person needs a way back.

Two smaller points follow. The helper uses the activity's own getResources instead of going through mContext, because it now runs during setup as well as on a tap and should not depend on when the base class fills that field. And the comments need correcting: the header says selectedTab exists so onClick can skip repeat taps, and the field's comment says a first tap on index 0 always does nothing, which stops being true when the intent asks for another group.

A test should pin down the three groups one by one, checking selectedTab, the visible container and the highlighted button for each. Beyond that, I would cover a launch without the extra staying at 0, a launch with 2 ending at 2, a launch with 7 staying at 0, and a new intent with 1 reaching a running screen. The most telling case is a launch with 2, a tap back to the takeaway button and a recreation, which must come back showing 0, since that is where the intent and the saved state disagree.

@@ -3,11 +3,13 @@
  * fragments, plus a row of three toggle buttons that each show one of three containers. initWidget
  * drives setup by calling initViews, which builds the fragments first and then the tabs, because
  * the pager adapter is created from the already filled fragments list. selectedTab records the
- * active toggle button so onClick can skip repeat taps, and all UI access goes through the binding
- * created in setRootView.
+ * active toggle button so selectCouponGroup can skip requests for the group already shown. The
+ * group can be chosen by a tap or by the launching intent, and it is kept when the activity is
+ * recreated. All UI access goes through the binding created in setRootView.
  */
 package com.talsara.wodeshaoyang.activity.coupon;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
 public class MineAllCouponActivity extends BaseTitleBarActivity2 {
 
     /**
+     * Optional int extra that names the coupon group to show, one of the GROUP_ values below. A
+     * missing or unknown value leaves the current group in place.
+     */
+    public static final String EXTRA_COUPON_GROUP = "coupon_group";
+
+    public static final int GROUP_TAKEAWAY = 0;
+    public static final int GROUP_EB = 1;
+    public static final int GROUP_DD = 2;
+
+    // Key under which the shown group is kept while this activity is recreated.
+    private static final String STATE_COUPON_GROUP = "state_coupon_group";
+
+    /**
      * Assigned only in setRootView, so that must run before initWidget or before any click reaches
      * onClick.
      */
@@ -56,8 +71,10 @@
     public List pendingList = new ArrayList<>();
 
     /**
-     * Index of the highlighted toggle button in onClick: 0, 1 or 2. It starts at 0, so a first tap
-     * on the button for index 0 does nothing.
+     * Index of the highlighted toggle button: GROUP_TAKEAWAY, GROUP_EB or GROUP_DD. It starts at
+     * GROUP_TAKEAWAY, so a first tap on that button does nothing unless the intent or the restored
+     * state has already moved the screen to another group. Change it through selectCouponGroup, which
+     * keeps the views in step.
      */
     public int selectedTab = 0;
 
@@ -170,12 +187,30 @@
         // open the same popup.
         binding.rlCouponDescription.setOnClickListener(this);
         binding.rlCouponDescriptionDd.setOnClickListener(this);
+        // The three toggle buttons take the same route.
+        binding.tvCouponTakeaway.setOnClickListener(this);
+        binding.tvCouponEb.setOnClickListener(this);
+        binding.tvCouponDd.setOnClickListener(this);
+
+        // After a recreation the saved group is applied later, in onRestoreInstanceState, and so
+        // takes precedence over the one named by the intent.
+        selectGroupFromIntent(getIntent());
     }
 
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    /**
+     * A launch may be delivered to the running instance, so the group extra is honoured here too.
+     * The intent held by the activity is left alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectGroupFromIntent(intent);
     }
 
     @Override
@@ -185,63 +220,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_GROUP, selectedTab);
+    }
+
+    /**
+     * Brings back the group that was shown before the recreation, even when the launching intent
+     * names a different one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCouponGroup(savedInstanceState.getInt(STATE_COUPON_GROUP, selectedTab));
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each toggle branch returns early when its index already equals selectedTab. Otherwise it
-        // gives the tapped button a filled background and white text, clears the other two
-        // backgrounds, recolours their text and shows only the matching container. For example,
-        // tapping tv_coupon_eb while selectedTab is 0 sets it to 1, shows llEbussiness and hides
-        // llTakeaway and llPeldalin.
+        // Each toggle button asks for its own group, and selectCouponGroup ignores a tap on the
+        // group that is already shown.
         if (v.getId() == R.id.tv_coupon_takeaway) {
-            if (selectedTab == 0) {
-                return;
-            }
-            selectedTab = 0;
-
-            binding.tvCouponTakeaway.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lr5_ff5000));
-            binding.tvCouponDd.setBackground(null);
-            binding.tvCouponEb.setBackground(null);
-
-            binding.tvCouponTakeaway.setTextColor(mContext.getResources().getColor(R.color.white));
-            binding.tvCouponEb.setTextColor(mContext.getResources().getColor(R.color.color_ff5000));
-            binding.tvCouponDd.setTextColor(mContext.getResources().getColor(R.color.color_ff5000));
-
-            binding.llTakeaway.setVisibility(View.VISIBLE);
-            binding.llEbussiness.setVisibility(View.GONE);
-            binding.llPeldalin.setVisibility(View.GONE);
+            selectCouponGroup(GROUP_TAKEAWAY);
         } else if (v.getId() == R.id.tv_coupon_eb) {
-            if (selectedTab == 1) {
-                return;
-            }
-            selectedTab = 1;
-
-            binding.tvCouponTakeaway.setBackground(null);
-            binding.tvCouponDd.setBackground(null);
-            binding.tvCouponEb.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff5000));
-
-            binding.tvCouponTakeaway.setTextColor(mContext.getResources().getColor(R.color.color_ff5000));
-            binding.tvCouponDd.setTextColor(mContext.getResources().getColor(R.color.color_ff5000));
-            binding.tvCouponEb.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            binding.llTakeaway.setVisibility(View.GONE);
-            binding.llEbussiness.setVisibility(View.VISIBLE);
-            binding.llPeldalin.setVisibility(View.GONE);
+            selectCouponGroup(GROUP_EB);
         } else if (v.getId() == R.id.tv_coupon_dd) {
-            if (selectedTab == 2) {
-                return;
-            }
-            selectedTab = 2;
-
-            binding.tvCouponTakeaway.setBackground(null);
-            binding.tvCouponEb.setBackground(null);
-            binding.tvCouponDd.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rr5_ff5000));
-
-            binding.tvCouponTakeaway.setTextColor(mContext.getResources().getColor(R.color.color_ff5000));
-            binding.tvCouponEb.setTextColor(mContext.getResources().getColor(R.color.color_ff5000));
-            binding.tvCouponDd.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            binding.llTakeaway.setVisibility(View.GONE);
-            binding.llEbussiness.setVisibility(View.GONE);
-            binding.llPeldalin.setVisibility(View.VISIBLE);
+            selectCouponGroup(GROUP_DD);
         } else if (v.getId() == R.id.rl_coupon_description || v.getId() == R.id.rl_coupon_description_dd) {
             // The popup is anchored on tvCouponEb whichever description row was tapped.
             new CouponDescriptionPopup(mActivity).show(binding.tvCouponEb);
@@ -251,6 +254,45 @@
     }
 
 
+    private void selectGroupFromIntent(Intent intent) {
+        // Without the extra this asks for the group already shown, which changes nothing.
+        selectCouponGroup(intent.getIntExtra(EXTRA_COUPON_GROUP, selectedTab));
+    }
+
+    /**
+     * Highlights the button of the given group and shows only its container. Nothing happens when
+     * the group is already shown or is not one of the GROUP_ values. For example, GROUP_EB while
+     * selectedTab is GROUP_TAKEAWAY shows llEbussiness and hides llTakeaway and llPeldalin.
+     */
+    public final void selectCouponGroup(int group) {
+        if (group == selectedTab || group < GROUP_TAKEAWAY || group > GROUP_DD) {
+            return;
+        }
+        selectedTab = group;
+
+        // Each button has its own filled background, since the outer two are shaped differently.
+        styleGroupButton(binding.tvCouponTakeaway, R.drawable.bg_lr5_ff5000, group == GROUP_TAKEAWAY);
+        styleGroupButton(binding.tvCouponEb, R.drawable.bg_ff5000, group == GROUP_EB);
+        styleGroupButton(binding.tvCouponDd, R.drawable.bg_rr5_ff5000, group == GROUP_DD);
+
+        showGroupContainer(binding.llTakeaway, group == GROUP_TAKEAWAY);
+        showGroupContainer(binding.llEbussiness, group == GROUP_EB);
+        showGroupContainer(binding.llPeldalin, group == GROUP_DD);
+    }
+
+    /**
+     * The selected button gets the filled background and white text, any other button gets no
+     * background and coloured text.
+     */
+    private void styleGroupButton(TextView button, int selectedBackground, boolean selected) {
+        button.setBackground(selected ? getResources().getDrawable(selectedBackground) : null);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_ff5000));
+    }
+
+    private void showGroupContainer(View container, boolean selected) {
+        container.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
